On the art filter screen, once a filter has been applied the preview shows only the filtered result. To see what the filter did, the user has to remember the original picture. Let the user press and hold the preview to see the original, and go back to the filtered picture on release. If another result arrives during the hold, it should appear on release and not cut the comparison short. A hold that is interrupted, or a screen that is left midway, must not leave the original on show. With no filtered picture, pressing does nothing.

The preview is driven from updateSelectedState. When a state arrives, the present code either calls loadImagePreview, if showLoading is set, or hands state.filter.result?.resultUrl to Glide and puts it into imgPreView. Once that second branch has run, the picked photo is gone from the screen, and nothing here brings it back on demand. For a screen whose whole point is judging an effect, a quick before and after is a real gap.

The root of it is that the address of the result is used once and forgotten. It goes straight from the state into Glide, so even if a touch handler switched to the original, it would have nothing to return to. The first thing I need is therefore a small piece of memory: filteredUrl, which is null whenever the original is the right picture, plus a comparing flag that says a hold is in progress.

I choose press and hold on the preview itself over a toggle button. A button would need a place in the layout, an icon and a label, and it would add a mode that the user can forget to leave. A hold ends by itself when the finger lifts. Two stacked image views would make the swap instant, but that again means touching the layout. Reusing loadImagePreview, which already parses localMedia?.path and loads it into the same view, keeps the original coming from one place.

Swapping the source of one view does mean each press and each release starts a Glide load. Both pictures have normally just been on screen, so they probably come from the memory cache and the swap should look immediate. I could pass the current drawable as a placeholder to hide any gap, but that drawable belongs to a Glide resource that may be recycled once the new load starts, so I leave that alone.

Take a state with showLoading false and a resultUrl of "result-a". Under the present lines Glide loads "result-a" and a finger on the preview changes nothing. Under the new lines filteredUrl becomes "result-a" and the same load follows through showPreview. A press then sets comparing and loads the picked photo, and lifting the finger clears the flag and loads "result-a" again.

The awkward case is a state that arrives during a hold. Suppose "result-a" is on show, the user is holding, and a state with "result-b" comes in. If updateSelectedState loaded straight away, the comparison would be broken under the finger. So it always records the address but only calls showPreview when comparing is false, and the release then shows "result-b". If the incoming state has showLoading set, filteredUrl becomes null and the release falls back to loadImagePreview, which is what that state asks for today. The selected position in the adapter is still updated at once either way.

A state without a result needs care, because the present code loads an empty string in that case. I keep that exactly: filteredUrl becomes "" and not null, so showPreview still passes "" to Glide. A press is ignored for both null and empty, since there is no filtered picture to compare with. In that situation the listener returns false on the down event, so the touch is left unconsumed just as it is without a listener. I take resultUrl to be a String, which its fallback to "" strongly suggests.

Not every hold ends with a clean release. The system can take the gesture away, which arrives as ACTION_CANCEL, so I treat it the same as ACTION_UP. Leaving the screen mid-hold may not deliver either in time, so onPause ends the comparison as well. stopComparing returns early when nothing is being compared, which makes the extra call harmless in the ordinary case. A second finger only produces pointer events that fall into the else branch, so the hold lasts until the last finger lifts.

The touch listener would draw the ClickableViewAccessibility lint warning, because it never calls performClick. There is no click action on the preview to trigger, only a momentary look, so I suppress the warning on the one function that installs the listener. I keep that function apart from setupListeners so the suppression does not cover the other handlers.

The screen is still opened through start and requestPermission with the same arguments, and choosing a filter works as before. A test should pin down that a press before any result loads nothing, that a press after "result-a" loads the original and the release loads "result-a", and that a "result-b" delivered during a hold appears only on release. It should also send ACTION_CANCEL and pause the activity during a hold, and check that the filtered picture comes back each time.

@@ -1,10 +1,12 @@
 package com.quarolia.show.shelf.module.art_filter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +43,12 @@
     private val localMedia by lazy {
         intent.getParcelableExtra<LocalMedia>(StringDecoder.value(""))
     }
+
+    // address of the current filtered picture, null while the original is the one to show
+    private var filteredUrl: String? = null
+
+    // true while the preview is held down to look at the original
+    private var comparing = false
 
     override fun getLayoutId(): Int = R.layout.activity_art_filter
 
@@ -84,6 +92,7 @@
         })
         ivClose.setOnClickListener { finish() }
         btSave.setOnClickListener { viewModel.saveFilteredImage(this) }
+        setupCompareGesture()
     }
 
     private fun setupTabs(tabs: List<ArtFilterTab>) {
@@ -107,6 +116,47 @@
         view.findViewById<View>(R.id.vTabItem)?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    override fun onPause() {
+        super.onPause()
+        // the release may never arrive once the screen is left
+        stopComparing()
+    }
+
+    /**
+     * Holding the preview shows the original picture, letting go shows the filtered one again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture() {
+        imgPreView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+                else -> comparing
+            }
+        }
+    }
+
+    private fun startComparing(): Boolean {
+        // nothing to compare with until a filtered picture is there
+        if (filteredUrl.isNullOrEmpty()) return false
+        comparing = true
+        loadImagePreview()
+        return true
+    }
+
+    private fun stopComparing(): Boolean {
+        if (!comparing) return false
+        comparing = false
+        showPreview()
+        return true
+    }
+
+    private fun showPreview() {
+        val url = filteredUrl
+        if (url == null) loadImagePreview()
+        else Glide.with(this).load(url).into(imgPreView)
+    }
+
     private fun loadImagePreview() {
         try {
             val uri = Uri.parse(localMedia?.path)
@@ -124,9 +174,9 @@
 
     private fun updateSelectedState(state: ArtFilterViewModel.ArtFilterState) {
         LoadingHelper.dismiss()
-        if (state.showLoading) loadImagePreview()
-        else Glide.with(this).load(state.filter.result?.resultUrl
-            ?: "").into(imgPreView)
+        filteredUrl = if (state.showLoading) null else state.filter.result?.resultUrl ?: ""
+        // during a comparison the new picture waits for the release
+        if (!comparing) showPreview()
         adapter.selectedPosition = state.index
         adapter.notifyDataSetChanged()
     }
